Setting up the cookie helper with an authentication alias whose login succeeds but yields no password credential fails with a bare NoSuchElementException. The error meant for this situation, which names the alias, never appears, so an administrator cannot tell which alias to correct.

Such a setup should fail with the existing "server secret is null" error, including the alias. The same should hold when credentials are present but none carries a password. If only some lack one, the first that has a password should supply the secret. Aliases that work today must keep giving the same secret.

The fault sits in the part of initServerSecret that runs after the login. It asks the subject for its private credentials of type PasswordCredential, takes an iterator over the resulting set and calls next() on it straight away. Nothing asks whether the set has an element. The two checks around that call test for a null set and a null credential, and neither describes the way this lookup really comes back empty.

Subject.getPrivateCredentials with a class argument answers "nothing of that type" with an empty set. It does not return null, and because it selects by type it does not hand back null elements either. So the null checks guard against results that do not occur, while the plain empty result goes directly into next(), which throws NoSuchElementException.

That matters because the method already has a proper answer for this situation. Just below the lookup a comment says that reaching that point with no secret means the login produced no usable credential, that construction fails, and that the alias is included in the message. With an empty set, control never gets there. The exception leaves initServerSecret first, and the administrator loses the one useful fact, the name of the alias.

Take an alias called "suaSecret" whose login succeeds but leaves no PasswordCredential in the subject. Under the present lines pcs is an empty set, pcs != null holds, iter.next() throws, and the constructor passes a NoSuchElementException on through its throws Exception clause. Under the new lines the search over the empty set returns null, the secret is not assigned, and the m_serverSecret == null branch is entered with "suaSecret" at hand.

Now take an alias whose subject holds exactly one credential with the password "abc". Today the first element is fetched and its characters go through new String(...).getBytes(), which gives the bytes 97, 98, 99 under an ASCII-based default encoding. The new lines pick the same credential and apply the same conversion, so the bytes are identical. This case has to stay exact, because cookies already handed out can only be read with the secret they were written with.

There is a neighbouring failure in the same block. If the credential exists but getPassword() returns null, new String on that null array throws a NullPointerException, again before the check that names the alias. Many implementations probably never return null there, but the meaning is the same as for the empty set: the login worked and there is no password. I want both to end in the same report.

The smallest remedy would be a hasNext() test in front of next(). It cures the empty set but still looks at one element only, and it adds another level to a block that is already three conditions deep. The question the code really asks is which of these credentials, if any, has a password. A small private method, findPassword, can answer that with either the characters or null.

Another route would be to catch NoSuchElementException around the lookup and translate it. I don't like that, because an empty set is a normal result here and not an exceptional one, and a catch could also swallow something unrelated. Throwing the alias error from inside the search is no better: it would duplicate the report that already follows the lookup, and the two could drift apart. So findPassword stays silent about failure and the existing check remains the only place that raises it.

When a set holds several credentials, the search goes through them in iteration order and stops at the first one with a password. If the very first has one, that is the credential used today, so the choice does not change. A difference only arises when the first has a null password and a later one does not: at present that is a NullPointerException, afterwards the later password becomes the secret. I consider that the right reading of an alias that does contain a password.

The null checks on the set and on the element can go, since the typed lookup rules both out. The check on the subject stays where it is, because it costs nothing and already leads to the right report. Using the typed Set<PasswordCredential> also makes the cast unnecessary, and a for-each loop leaves no use for the Iterator import, so that import goes as well. The Set import is still needed for the parameter type.

For tracing I keep the success text exactly as it is, written only when a secret was really set. The new method writes entry and exit at the same level 110, plus the number of credentials in the set. That number separates an empty set from credentials without a password, two cases which otherwise share one error. The password itself must not go into the trace, so the exit call carries no value.

The comments need to follow. The constructor's Javadoc says only that it throws Exception, which tells a caller nothing about the alias, and the comment before the initServerSecret call says that a missing or empty alias stops construction without saying with which exception. Both should state that an alias yielding no password ends in a CookieHandlingException. The Javadoc of initServerSecret leaves that exception out although the signature declares it, so it gets an entry, and the LoginException entry says that it belongs to a login that fails by itself.

For callers the constructor signature stays as it is, and so does the throws Exception clause. The remember-me cookie handler constructs this class and then calls getCookieContent and getUserID on it; with a working alias it gets the same secret as before. With an alias that has no password it still gets an exception from the constructor, only a different and more telling one. Whether any code reacts to NoSuchElementException specifically would have to be checked, but I think it very unlikely.

A test should pin four cases with a login that supplies a prepared subject: no credential, one credential with a null password where the class permits it, a null password followed by a real one in a set with a fixed order, and one ordinary credential. The first two must raise CookieHandlingException with the alias in the message. The third must construct the helper. The fourth is best checked by a round trip, where content written by one instance is read back by a second instance built on the same alias.

@@ -18,7 +18,6 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -88,7 +87,9 @@
      * @param      keyLength, the key length used for the encryption.
      * @param      length, the length of the salt.
      * @param      authDataAlias, security alias.
-     * @throws     Exception
+     * @throws     CookieHandlingException if the login for the alias succeeds but yields no
+     *             password that could serve as server secret; the message names the alias.
+     * @throws     Exception if any other part of the initialization fails.
      */
     public CookieHelper(String encryptionAlg, int keyLength, int length, String authDataAlias)
         throws Exception {
@@ -105,8 +106,8 @@
         m_keyLength = keyLength;
         m_saltLength = length;
         
-        // The secret is fetched first, so a missing or empty alias stops construction before the
-        // random generator or the security service are set up.
+        // The secret is fetched first, so an alias that yields no password stops construction with
+        // a CookieHandlingException before the random generator or the security service are set up.
         initServerSecret(authDataAlias);
         m_secureRandom = SecureRandom.getInstance(PSEUDO_RANDOM_ALGORITHM);
         initSecurityServiceFromExtension();
@@ -258,11 +259,14 @@
     
     /**
      * Initializes the server secret which is stored in a store with the help of
-     * JAAS modules. The store is addressed via the alias given as parameter.
+     * JAAS modules. The store is addressed via the alias given as parameter. A login
+     * that succeeds does not guarantee a password, so an alias without one is reported
+     * separately from a login that fails.
      * 
      * @param serverSecretAlias
      * @throws NotImplementedException
-     * @throws LoginException
+     * @throws LoginException if the login itself fails
+     * @throws CookieHandlingException if the login succeeds but yields no password
      */
     private void initServerSecret(String serverSecretAlias) 
         throws NotImplementedException, LoginException, CookieHandlingException {
@@ -282,19 +286,18 @@
 
             Subject subject = loginContext.getSubject();
             if (subject != null) {
-                Set pcs = subject.getPrivateCredentials(PasswordCredential.class);
-                if (pcs != null) {
-                    Iterator iter = pcs.iterator();
-                    PasswordCredential pc = (PasswordCredential)iter.next();
-                    if (pc != null) {
-                        // The password characters become the secret bytes, which every encrypt and
-                        // decrypt call in this instance reuses.
-                        m_serverSecret = (new String(pc.getPassword())).getBytes();
-                        if (m_logger.isLogging(110)) {
-                            m_logger.text(110, "initServerSecret", 
-                                             "Server secret retrieved successfully.");
-                        }
-                    }   
+                // The set is empty if the login left no password credential in the subject. The
+                // secret then stays null and the check below reports the alias.
+                char[] password = 
+                    findPassword(subject.getPrivateCredentials(PasswordCredential.class));
+                if (password != null) {
+                    // The password characters become the secret bytes, which every encrypt and
+                    // decrypt call in this instance reuses.
+                    m_serverSecret = (new String(password)).getBytes();
+                    if (m_logger.isLogging(110)) {
+                        m_logger.text(110, "initServerSecret", 
+                                         "Server secret retrieved successfully.");
+                    }
                 }
             }
         // Reaching this point with no secret means the login produced no usable credential.
@@ -310,6 +313,35 @@
         if (m_logger.isLogging(110)) {
             m_logger.exit(110, "initServerSecret");
         }
+    }
+    
+    /**
+     * Searches the credentials of a successful login for the password that serves as
+     * server secret. The set may be empty, and a credential may come without a password.
+     * Neither is treated as an error here; the caller knows the alias and reports it.
+     * 
+     * @param credentials the password credentials held by the subject of the login
+     * @return the password of the first credential that has one, or null if there is none
+     */
+    private char[] findPassword(Set<PasswordCredential> credentials) {
+        if (m_logger.isLogging(110)) {
+            m_logger.entry(110, "findPassword");
+            // The count tells an empty set from credentials that lack a password. The password
+            // itself is never traced.
+            m_logger.text(110, "findPassword", 
+                          "Number of password credentials: " + credentials.size());
+        }
+        char[] password = null;
+        for (PasswordCredential pc : credentials) {
+            password = pc.getPassword();
+            if (password != null) {
+                break;
+            }
+        }
+        if (m_logger.isLogging(110)) {
+            m_logger.exit(110, "findPassword");
+        }
+        return password;
     }
     
     /**
